A single dropped connection, timeout or overloaded gateway makes question, quiz, bookmark and note lookups in `PastQuestionService` fail at once, although the same request would often succeed a moment later. Lookups should survive such brief failures by being sent a few times with short waits, respecting a short wait that the server asks for. Requests that may change something on the server, the user limit and the server time must still go out once. Being offline, or an error status from the server, should still fail immediately, and callers should still get one `ServiceException` per failed call.

Every request here goes through `safeCall`, which runs the block once in `withContext(Dispatchers.IO)` and maps whatever it throws except cancellation. The caller then, except in `getServerTime`, applies `checkStatus` and, where it returns something, takes `data` or `results`. Nothing between the request and the `ServiceException` asks whether the failure is likely to last. On a phone that moves between cells, a lookup that would succeed half a second later ends as an error on the screen.

The present lines also write reads and writes in the same way. `getNoteQuestions` and `saveNote` both read as `safeCall { ... }.checkStatus()`, so nothing at the call site says whether the request may safely go out twice. That distinction is what a retry depends on, so I want each call to state it. I add two helpers: `readCall` for lookups and `singleCall` for everything that changes, or may change, something on the server. Both keep `safeCall` for the mapping and `checkStatus` for the status.

The simplest alternative is a loop inside `safeCall` itself, but that would also repeat `submitQuiz`, `submitReport` and `requestRetake`. A timeout does not tell us whether the server handled the request, because the response may be the part that got lost. Repeating a quiz submission could then create a second attempt, and repeating a report could file it twice. Saving a note looks harmless to repeat, yet a late repeat could overwrite a newer text, so it stays single as well.

Another possibility is an interceptor on the HTTP client. It would see the HTTP request but not what the call means, and here the method is a poor guide: `postAttemptStatus` sends quiz ids and gets dates back, and `getQuestionBatch` takes its ids in a request object. Both are lookups in meaning. An interceptor would also have to block its thread while waiting, while a coroutine can simply suspend in `delay`. The decision therefore belongs beside each call.

Some calls need a judgement. `requestAnswerCheck` may well record the answer on the server, so I send it once. `getUserLimit` has the name of a getter, but it is a POST and may count as a use, so it also stays single. If the server turns out to treat either as a pure lookup, moving it to `readCall` is a one-word change. The opposite mistake would be harder to notice.

`getServerTime` is a special case. It changes nothing, but a caller that compares the returned time with the local clock probably depends on the duration of the call, and hidden waits would distort that comparison. It keeps its plain `safeCall`, still without `checkStatus`, and I record the reason in its comment.

Not every failure deserves another attempt. An `IOException` does if `NetworkChecker.isConnected()` is true, since a reset or a timeout on a live network is often brief. If the device is offline, waiting two seconds only delays the message, so the call fails at once, as it does now. Among HTTP errors I accept only 502, 503 and 504, which come from a gateway or an overloaded server. A 404 or a 401 would get the same answer again, and a 500 is as likely to be a fault that this request triggers, so these go straight to the caller.

For the waits I choose 500 ms before the second attempt and 1,500 ms before the third. A read is therefore sent at most three times, with two seconds of planned waiting in total. A 502, 503 or 504 may also carry a `Retry-After` header. If it gives a number of seconds up to 5, I wait at least that long. If it asks for more, I give up immediately, because asking again too early goes against the server's request and a user should not face a blank screen for a minute. A header in date form, or a negative number, does not yield a usable count, so the planned wait applies.

Take `getNoteQuestions("c1")`, where the first response is a 503 without a header and the second would hold two questions. Under the present lines the 503 leaves `block` as an `HttpException`, `safeCall` maps it, and the caller gets a `ServiceException` after one request. Under the new lines `retryDelay` returns 500, the read goes out again after half a second, and the caller gets the two questions. With `Retry-After: 3` the wait is 3,000 ms instead. With `Retry-After: 120` the result is null, the exception is rethrown, and the caller sees what it sees today.

Now take `submitQuiz` with a timeout on a connected device. Today the caller gets a `ServiceException` after one request. With `singleCall` that is unchanged: one request, one exception. The quiz screen's submit coroutine calls this function directly, so it needs no change. The same holds for the callers of `saveNote`, `deleteNote` and `quizById`, because names, parameters and return values stay as they are.

The order of the layers matters. The attempts run inside `safeCall`, so only the last failure reaches `toServiceException`. A read that recovers reports no error at all, and a read that fails three times produces one exception, not three. `checkStatus` stays outside the attempts. A response that arrives with a non-zero `statusCode` is a deliberate answer from the server, so it is thrown without another request.

Cancellation must keep working, since a user often leaves a screen while it loads. `CancellationException` is neither an `HttpException` nor an `IOException`, so `retryDelay` returns null for it and it is rethrown at once. A cancellation during the wait comes out of `delay`, which stands outside the `try`, and `safeCall` passes it on unmapped. The wait suspends, so it occupies no thread of the IO dispatcher.

The cost is that a read which fails for good takes longer to say so. The planned waits add two seconds, and two `Retry-After` waits can add ten at most. Each attempt can also run into the client's own timeout, so three timeouts in a row are the worst case. I accept this for lookups, because a recovered load is worth more than a quick error. Code that calls `instance.api` directly, such as the practice session loader, does not pass through these helpers and keeps its single attempt.

Tests should count requests as well as check results. One 503 followed by a success must give two requests and the data, and three 503 responses must give three requests and one `ServiceException`. A 404, a non-zero status, an offline `IOException` and a `Retry-After` of 120 must each give one request. A failing `submitQuiz` must also give exactly one. Because the waits run on `Dispatchers.IO`, virtual test time does not skip them, so these tests probably run against a local mock server with real pauses.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.NetworkChecker
 import app.request.BatchQuestionsRequest
@@ -26,6 +27,7 @@
 import app.request.RetakeTestRequest
 import app.request.SubmitQuizRequest
 import com.tellefen.android.pastyearquestion.models.UpcomingQuiz
+import java.io.IOException
 import java.util.Date
 import userdata.TestKey
 import responses.ApiResponse
@@ -89,7 +91,8 @@
         // Runs the request on the IO dispatcher and turns any failure but cancellation into a ServiceException.
         private suspend inline fun <T> safeCall(crossinline block: suspend () -> T): T {
             // Every failure from block but cancellation, HTTP or not, reaches the caller only as the
-            // ServiceException from toServiceException.
+            // ServiceException from toServiceException. A block that sends its request several times
+            // ends in one failure at most, so the attempts before it are neither mapped nor logged.
             return try {
                 withContext(Dispatchers.IO) { block() }
             } catch (e: Throwable) {
@@ -137,6 +140,77 @@
             return exception
         }
 
+        /**
+         * The planned waits, in milliseconds, before the second and the third attempt at a read.
+         * A read is therefore sent at most three times.
+         */
+        private val READ_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /** Answers of a gateway or an overloaded server, which may be gone a moment later. */
+        private val RETRYABLE_HTTP_CODES = setOf(502, 503, 504)
+
+        /** The longest Retry-After a read waits for. A longer one fails the read at once. */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /**
+         * Sends a request that only looks something up. Brief failures are retried, so block must
+         * not change anything on the server. The status is checked once, on the response that
+         * arrived: a non-zero status is the server's answer and is never retried.
+         */
+        private suspend fun <T : ApiResponse> readCall(block: suspend () -> T): T =
+            safeCall { sendRead(block) }.checkStatus()
+
+        /**
+         * Sends a request exactly once. For everything that changes, or may change, something on
+         * the server: after a timeout nobody knows whether the server has already handled it.
+         */
+        private suspend fun <T : ApiResponse> singleCall(block: suspend () -> T): T =
+            safeCall { block() }.checkStatus()
+
+        // Runs block until it succeeds, fails for good or has used up the planned waits. The last
+        // attempt stands outside the loop, so its failure goes to the caller as it is.
+        private suspend fun <T> sendRead(block: suspend () -> T): T {
+            for (planned in READ_RETRY_DELAYS_MS) {
+                val wait = try {
+                    return block()
+                } catch (e: Throwable) {
+                    retryDelay(e, planned) ?: throw e
+                }
+                delay(wait)
+            }
+            return block()
+        }
+
+        /**
+         * The wait in milliseconds before a read that failed with e is sent again, or null when it
+         * must not be sent again. Offline devices fail at once, and so does anything that is
+         * neither an HTTP nor an IO failure, cancellation included.
+         */
+        private fun retryDelay(e: Throwable, planned: Long): Long? = when (e) {
+            is HttpException ->
+                if (e.code() in RETRYABLE_HTTP_CODES) serverDelay(e, planned) else null
+            is IOException ->
+                if (NetworkChecker.isConnected()) planned else null
+            else -> null
+        }
+
+        /**
+         * The planned wait, extended to the Retry-After of the response, or null when the server
+         * asks for more than MAX_RETRY_AFTER_SECONDS. A header that is missing, negative or in
+         * date form leaves the planned wait.
+         */
+        private fun serverDelay(e: HttpException, planned: Long): Long? {
+            val seconds = e.response()?.headers()?.get("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0L }
+                ?: return planned
+            if (seconds > MAX_RETRY_AFTER_SECONDS) {
+                return null
+            }
+            return maxOf(planned, seconds * 1_000L)
+        }
+
         // Throws the server's error unless the status code is 0.
         private fun <T : ApiResponse> T.checkStatus(): T {
             // Only status 0 counts as success. Any other value throws the response's own
@@ -156,34 +230,36 @@
     }
 
     internal object AnswerSubmitter {
+        /** Sent once: a late repeat could overwrite a newer text. */
         suspend fun saveNote(questionId: String, text: String) {
-            safeCall {
+            singleCall {
                 instance.service.saveQuestionNote(mapOf("questionId" to questionId, "text" to text))
-            }.checkStatus()
+            }
         }
 
         suspend fun deleteNote(questionId: String) {
-            safeCall {
+            singleCall {
                 instance.service.deleteQuestionNote(mapOf("questionId" to questionId))
-            }.checkStatus()
+            }
         }
 
         suspend fun getNote(questionId: String) =
-            safeCall {
+            readCall {
                 instance.service.getQuestionNote(questionId)
-            }.checkStatus().data
+            }.data
 
         suspend fun getNoteQuestions(chapterId: String) =
-            safeCall {
+            readCall {
                 instance.service.getNoteQuestions(chapterId)
-            }.checkStatus().results ?: listOf()
+            }.results ?: listOf()
     }
 
     internal object QuestionFetcher {
         suspend fun getAttemptStatus(quizIds: ArrayList<Long>): Map<String, Date>? =
-            safeCall {
+            // A POST, but only a lookup: it sends quiz ids and gets the attempt dates back.
+            readCall {
                 instance.service.postAttemptStatus(QuizAttemptStatusRequest(quizIds.map { it.toString() }))
-            }.checkStatus().data
+            }.data
 
 
         suspend fun liveQuizzes(
@@ -192,24 +268,24 @@
             examGroup: String?,
             exam: String
         ) =
-            safeCall {
+            readCall {
                 instance.service.getQuizzesByStatus(
                     type, "live",
                     country,
                     examGroup ?: "",
                     exam
                 )
-            }.checkStatus().results ?: listOf()
+            }.results ?: listOf()
 
         suspend fun quizById(id: String) =
-            safeCall {
+            readCall {
                 instance.service.getQuizById(id)
-            }.checkStatus().data
+            }.data
 
         suspend fun userQuizById(id: String) =
-            safeCall {
+            readCall {
                 instance.service.getUserQuizById(id)
-            }.checkStatus().data
+            }.data
 
         suspend fun upcomingQuizzes(
             type: String,
@@ -217,19 +293,20 @@
             examGroup: String?,
             exam: String?
         ): List<UpcomingQuiz>? =
-            safeCall {
+            readCall {
                 instance.service.getQuizzesByStatus(
                     type, "upcoming",
                     country,
                     examGroup ?: "",
                     exam ?: ""
                 )
-            }.checkStatus().results ?: listOf()
-
+            }.results ?: listOf()
+
+        /** Sent once: a repeat after a lost response could create a second attempt. */
         suspend fun submitQuiz(quizRequest: SubmitQuizRequest) {
-            safeCall {
+            singleCall {
                 instance.service.createUserQuiz(quizRequest)
-            }.checkStatus()
+            }
         }
     }
 
@@ -238,37 +315,38 @@
      * Members always call through the companion's instance.service, not through the receiver.
      */
     suspend fun addBookmarkChapter(questionId: String) {
-        safeCall {
+        singleCall {
             instance.service.addBookmarkChapter(mapOf("question_id" to questionId))
-        }.checkStatus()
+        }
     }
 
     suspend fun deleteBookmarkChapter(questionId: String) {
-        safeCall {
+        singleCall {
             instance.service.deleteBookmarkChapter(mapOf("question_id" to questionId))
-        }.checkStatus()
-    }
-
+        }
+    }
+
+    /** Sent once: the server may record the answer it checks. */
     suspend fun requestAnswerCheck(input: CheckAnswerRequestInput) =
-        safeCall {
+        singleCall {
             instance.service.checkAnswer(input)
-        }.checkStatus().data
+        }.data
 
     suspend fun submitReport(report: Report) {
-        safeCall {
+        singleCall {
             instance.service.submitReport(report)
-        }.checkStatus()
+        }
     }
 
     suspend fun fetchBookmarkChapter(chapterId: String) =
-        safeCall {
+        readCall {
             instance.service.fetchBookmarkChapter(chapterId)
-        }.checkStatus().results ?: listOf()
+        }.results ?: listOf()
 
     suspend fun fetchBookmarkQuestions(groupId: String) =
-        safeCall {
+        readCall {
             instance.service.fetchBookmarkQuestion(groupId)
-        }.checkStatus().results
+        }.results
             ?: listOf()   // Return empty list if results are null
 
     suspend fun getQuestionMeta(
@@ -276,44 +354,46 @@
         topicWise: Boolean,
         chapterWise: Boolean,
         userStats: Boolean
-    ) = safeCall { instance.service.getQuestionMeta(metaId, topicWise, chapterWise, userStats) }.checkStatus().results ?: listOf()
+    ) = readCall { instance.service.getQuestionMeta(metaId, topicWise, chapterWise, userStats) }.results ?: listOf()
 
     suspend fun getQuestion(id: String) =
-        safeCall {
+        readCall {
             instance.service.getQuestion(id)
-        }.checkStatus().data
+        }.data
 
     suspend fun fetchQuestionsByIds(questionIds: List<String>, includeSolutions: Boolean) =
-        safeCall {
+        readCall {
             instance.service.getQuestionBatch(BatchQuestionsRequest(questionIds), includeSolutions)
-        }.checkStatus().results
+        }.results
             ?: listOf()
 
+    /** Sent once: the limit is asked for with a POST that the server may count as a use. */
     suspend fun getUserLimit(): TestKey {
-        val response = safeCall {
+        val response = singleCall {
             instance.service.getUserLimit()
-        }.checkStatus().data!!
+        }.data!!
         return response
     }
 
     suspend fun getPracticeStatistics(ids: MutableList<String>) =
-        safeCall {
+        readCall {
             instance.service.getPracticeStatistics(ids)
-        }.checkStatus().data
+        }.data
 
     suspend fun requestRetake(userAnswerSheetId: String, userId: String) =
-        safeCall {
+        singleCall {
             instance.service.requestRetake(userAnswerSheetId, RetakeTestRequest(userId))
-        }.checkStatus().data
+        }.data
 
     suspend fun getReportTypes() =
-        safeCall {
-            return@safeCall instance.service.getReportTypes()
-        }.checkStatus().results ?: listOf()
+        readCall {
+            instance.service.getReportTypes()
+        }.results ?: listOf()
 
     /**
      * There is no checkStatus call, so a non-zero status is returned to the caller instead of
-     * thrown.
+     * thrown. The request is sent once, because waits between attempts would distort a comparison
+     * of the returned time with the local clock.
      */
     suspend fun getServerTime() =
         safeCall {
@@ -344,9 +424,9 @@
 
     /** The bookmarked questions of chapter [id] (`GET user/bookmark/chapter?id=`). */
     suspend fun listChapterBookmarkQuestions(id: String) =
-        safeCall {
+        readCall {
             instance.service.getBookmarkChapter(id)
-        }.checkStatus().results ?: listOf()
+        }.results ?: listOf()
 
     /** The questions [batch] names, with the user's statistics when [userStats]. */
     suspend fun getBatchQuestions(batch: List<String>, userStats: Boolean) = fetchQuestionsByIds(batch, userStats)
@@ -379,9 +459,9 @@
 
         /** When the user attempted each of quizzes [ids]. */
         suspend fun getAttemptStatus(ids: List<String>): Map<String, Date>? =
-            safeCall {
+            readCall {
                 instance.service.postAttemptStatus(QuizAttemptStatusRequest(ids))
-            }.checkStatus().data
+            }.data
 
         /** Submits a quiz attempt. */
         suspend fun submitQuiz(body: SubmitQuizRequest) = QuestionFetcher.submitQuiz(body)
